When a scan stops part way because one file fails, the files already rewritten have backups but no restore script is written for them. The user is left to find and move each backup by hand. The same happens without any message when the script itself cannot be written.

The restore script should cover every file backed up before the failure, and the original error should still reach the caller. A file backed up more than once should be restored only once. If the script cannot be written, a warning should say so and give the restore commands.

The restore script is what lets a user undo a scan that rewrote files in place. Each rewritten file leaves a ".backup" sibling, its path goes into backedUpFiles, and the parameterless process() turns that collection into replace.bat or replace.sh. The script matters most when something has gone wrong, and that is exactly the case where the present code does not produce it.

There are two gaps on the failure path. In process(File), the paths are merged from filePattern only after filePattern.process() has returned normally. If that call throws, whatever this file had already backed up never reaches backedUpFiles. One level up, the parameterless process() calls process(findFiles()) as a plain statement and builds the script afterwards, so an exception from any file skips the script for all of them.

Take a run over /app/a.sql, /app/b.sql and /app/c.sql where the first two are backed up and the third throws. Today backedUpFiles holds /app/a.sql and /app/b.sql when the exception leaves process(), and nothing reads it. No replace.sh appears, although two files have changed on disk. With the new flow the same exception still leaves process(), but replace.sh is written first from those two paths, plus /app/c.sql if its pattern had recorded a backup before failing.

The third gap is the empty catch around the FileWriter. If the working directory is read-only, new FileWriter throws an IOException, the catch block swallows it, and the FINISH event goes out as if all were well. The user finds out only on looking for the script, and by then the list of paths is gone with the process.

For the first two gaps I use finally at both levels. The inner one, around filePattern.process(), hands the pattern to a small collecting method whether the call succeeds or not. The outer one, around process(findFiles()), writes the script. I prefer finally to catching ProcessorException because an unchecked exception from the scan leaves files in the same half-finished state, and finally lets every exception travel on untouched with no rethrow code.

I did consider appending to the script after each file, which would also survive the process being killed. That means holding a writer open through the whole scan or reopening it per file, and deciding what a half-written script means. An exception part way through is the case the code can see for itself, and writing once at the end of the run handles it with far less machinery.

I also considered letting the scan carry on past a bad file. That would change what a failure means for everyone who runs a scan, and it is a separate decision. The scan still stops at the first exception here, and files after it are not touched.

The FINISH event needs some care. It sits after the script today, so a failed scan never sends it. I keep it outside the finally block, directly after it, so a complete run still writes the script and then announces FINISH, while an aborted run writes the script and announces nothing more. Sending FINISH from finally would tell listeners that a broken scan had completed.

For the script that cannot be written, I choose a logged warning over a new exception. Thrown from the finally block, it would replace the scan's own exception, which is the more useful one. On a successful run it would suppress FINISH, and the callers remove their listeners right after process() returns, so that clean-up would be skipped too. The warning names the absolute path of the script and includes the whole text held in strb, so the user can still run the commands from the log. The text goes in by plain concatenation, and the LOGGER.log overload with a Throwable takes it as it stands.

While I am there I also close the writer properly. At present fw.close() follows fw.write() in the same block, so a failed write leaves the file handle open. A nested try with finally closes it in both cases, and a failing close still ends up in the same IOException handler. A write that fails half way can leave a truncated script on disk, which is another reason for the warning to carry the full set of commands.

Duplicates are the remaining weakness. backedUpFiles is an ArrayList, so a file processed twice in one run, probably one that lies under the scanned directory and is also named explicitly, can put its path in twice. With /app/a.sql backed up twice the list holds two equal entries, and the script probably gets two identical move commands. The first puts the original back, and the second fails because the backup has already gone. A LinkedHashSet holds the path once and keeps the order in which the paths first arrived, so scripts without duplicates should come out as they do now. The field is private, and addAll accepts whatever collection it was given before.

Some things stay as they are on purpose. The script names and their place in the working directory are the same, so a new script still overwrites one from an earlier run, and that now holds for an aborted run as well. Nothing is written while backedUpFiles is null, so a scan that fails before any pattern reports backups creates no file. The methods that take a File or a list of files still only collect paths, and only the parameterless process() writes the script.

One point has to be checked outside these lines: whether FilePattern records a path as soon as the backup copy exists or only once the rewrite is complete. If it is the latter, the file that actually failed could still be absent from the script, though every earlier file would be covered. It probably records the path when it makes the copy, and collecting in finally is the right thing on this side either way. It is also worth checking whether a second pass over the same file overwrites its backup, since listing the path once does not decide which content that backup holds.

A test should pin down four things. A scan whose last file throws must leave a script naming the files backed up earlier, must pass the same exception to the caller and must send no FINISH event. A complete scan must still send FINISH after the script exists. A file scanned twice must appear in the script once. Finally, with a directory named replace.sh (replace.bat on Windows) already in the working directory, so that the writer cannot open it, the scan must finish normally and log one warning that contains the restore commands.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,9 +62,10 @@
   private ArrayList<FileProcessorListener> m_listeners;
   /**
    * Absolute paths of files that FilePattern copied to a ".backup" sibling; it stays null until
-   * the first backup and feeds the restore script.
-   */
-  private ArrayList<String> backedUpFiles;
+   * the first backup and feeds the restore script. A set, because a file scanned twice has only
+   * one backup to move back; insertion order keeps the script in scan order.
+   */
+  private LinkedHashSet<String> backedUpFiles;
   
   /**
    * The list is created on first use and handed by reference to each FilePattern, so these
@@ -167,7 +169,16 @@
           ArrayList<RuleSet> fileRules = getRules4SourceType(filetype);
   
           filePattern = new FilePattern(current, fileRules,m_listeners,options);
-          filePattern.process();
+          try
+          {
+            filePattern.process();
+          }
+          finally
+          {
+            // A file that fails half way may already have been backed up, so its paths are
+            // collected even when the exception goes on to the caller.
+            collectBackedUpFiles(filePattern);
+          }
         
         
       } else if (file.isFile()&&Utils.isBinary(file)) {
@@ -177,16 +188,22 @@
         
       }
       
-      // Merges this file's backed-up paths into the run-wide list that process() turns into a
-      // restore script.
-      if ( filePattern != null && filePattern.getBackedUpFiles()!=null)
-      {
-        if ( backedUpFiles == null )
-        {
-          backedUpFiles = new ArrayList<String>();
-        }
-        backedUpFiles.addAll(filePattern.getBackedUpFiles());
-      }
+    }
+  }
+
+  /**
+   * Merges one file's backed-up paths into the run-wide set that writeRestoreScript() turns into a
+   * restore script.
+   */
+  private void collectBackedUpFiles(FilePattern filePattern)
+  {
+    if ( filePattern.getBackedUpFiles() != null )
+    {
+      if ( backedUpFiles == null )
+      {
+        backedUpFiles = new LinkedHashSet<String>();
+      }
+      backedUpFiles.addAll(filePattern.getBackedUpFiles());
     }
   }
 
@@ -249,12 +266,31 @@
   }
 
   /**
-   * findFiles sends the START event before any file is scanned; the restore script and the FINISH
-   * event follow after every file.
+   * findFiles sends the START event before any file is scanned. The restore script is written once
+   * scanning ends, even when it ends with an exception; the FINISH event follows only after a
+   * complete scan.
    */
   public void process() throws ProcessorException
   {
-    process(findFiles());
+    try
+    {
+      process(findFiles());
+    }
+    finally
+    {
+      writeRestoreScript();
+    }
+    // The FINISH event carries a total of 0; only the START event from findFiles reports the file
+    // count.
+    notifyListeners(new FileProcessorAppEvent(this.options.getApplicationName(), this.options.getApplicationDescription(), this.options.getDirURIPath(), this.options.getOutputDirURIPath(), this.options.isInPlace(), "FINISH",0));
+  }
+
+  /**
+   * Writes the commands that move every backup over its original. It runs while a scan exception
+   * may be on its way to the caller, so a script that cannot be written is logged, not thrown.
+   */
+  private void writeRestoreScript()
+  {
     
     
     // Create the replace file to copy backup files back to originals
@@ -280,29 +316,28 @@
         }
       }
       
+      // The script name is relative, so the file is written to the JVM's current working
+      // directory.
+      File script = new File(isWin ? "replace.bat" : "replace.sh");
       try
       {
-        FileWriter fw = null;
-        if ( isWin )
+        FileWriter fw = new FileWriter(script);
+        try
         {
-          // The script name is relative, so the file is written to the JVM's current working
-          // directory.
-          fw = new FileWriter(new File("replace.bat"));
-        }
-        else
+          fw.write(strb.toString());
+        }
+        finally
         {
-          fw = new FileWriter(new File("replace.sh"));
-        }
-        fw.write(strb.toString());
-        fw.close();
+          fw.close();
+        }
       }
       catch ( IOException e )
       {
-      }
-    }
-    // The FINISH event carries a total of 0; only the START event from findFiles reports the file
-    // count.
-    notifyListeners(new FileProcessorAppEvent(this.options.getApplicationName(), this.options.getApplicationDescription(), this.options.getDirURIPath(), this.options.getOutputDirURIPath(), this.options.isInPlace(), "FINISH",0));
+        // The commands go into the message, so the originals can still be restored by hand.
+        LOGGER.log(Level.WARNING, "Could not write the restore script " + script.getAbsolutePath()
+            + ". Run these commands to restore the original files:\n" + strb.toString(), e);
+      }
+    }
   }
 
   /**
